The record button keeps recording until the user taps it again. If someone forgets to stop, the recording grows without limit and the amplitude animation keeps running. Callers should be able to set a maximum recording length. When that length is reached, recording should end exactly as if the button had been tapped: the background swaps back and any listener hears about the stop.

Today a recording starts in the click handler. It calls `recorder.startRecording(outputPath)`, resets `amplitudeLevel` and calls `updateAmplitude()` directly. That call starts a loop that reposts `amplitudeTask` every 50 ms for as long as `recorder.isRecording()` is true. Only a later accepted tap, or an outside call to `stop()` or `release()`, ends it. Nothing in the controller knows how long a take has lasted. A forgotten recording therefore runs on, and the 3gp file under the temp dir keeps growing.

The loop already ticks every 50 ms while recording, so it is the natural place to check the elapsed time. I keep a private `maxDurationMs`, where 0 means no limit, and set it through `setMaxDuration`. I also note `recordStartTime`, taking it from the same `now` the click handler uses for its debounce. In `updateAmplitude`, before the amplitude is read, a positive limit that the elapsed time has reached triggers `animImage.performClick()`, and the method returns without reposting.

I could call `recorder.stopRecording()` directly, the way `stop()` does. That would leave the parent FrameLayout on the yellow background, and the `RecordListener` would never get `onBeforeToggle`/`onAfterToggle`. Callers rely on those callbacks, for example to collect `outputPath` once a take ends. Going through the click listener reuses the exact stop branch, so both callbacks receive `last == true` as with a real tap. It also plays the normal click feedback, which is probably acceptable for a stop that matches a tap.

The debounce is the catch. The handler drops any click less than 500 ms after the last accepted one, and the start tap set `lastClickTime` to the start time. A limit of 300 ms would fire a click that is silently dropped. The loop would then have returned without reposting, and the recording would run on with a frozen animation. For that reason `setMaxDuration` raises any positive value below 500 to 500, and anything at or below 0 means no limit. With `recordStartTime` equal to `lastClickTime`, the elapsed time at the check is always at least 500, so `now - lastClickTime < 500L` is false and the click is accepted. `performClick` runs synchronously, so by the time `updateAmplitude` returns the recorder has stopped. The existing "reposting happens only while recording" comment stays true, and `RecorderStopListener` resets the animation as it does for any stop.

For example, with `setMaxDuration(10000)` and a start at time t, a tick at t+9950 finds 9950 < 10000 and updates the frame as today. The first tick at or after t+10000 stops the recording, restores `bg_lesson_index_start_btn_enable` and calls the listener. `setMaxDuration(300)` stores 500. With the default of 0 the new check is skipped, so current callers, which never set a limit, behave exactly as before. A test should pin down the clamping, the unlimited default, and that the auto-stop delivers both listener calls with `last` true.

@@ -39,6 +39,20 @@
 	 * One Runnable instance is posted on every tick of the amplitude loop.
 	 */
 	public Runnable amplitudeTask = this::updateAmplitude;
+	/**
+	 * Longest recording in milliseconds before the controller stops it as if the button were
+	 * tapped; 0 means no limit.
+	 */
+	private long maxDurationMs = 0;
+	private long recordStartTime;
+
+	/**
+	 * Sets the longest recording length. Positive values below the 500 ms tap interval are raised
+	 * to 500 so the automatic stop is never dropped as a repeated tap; 0 or less means no limit.
+	 */
+	public void setMaxDuration(long ms) {
+		maxDurationMs = ms > 0 ? Math.max(ms, 500L) : 0;
+	}
 
 	public VoiceRecordController(Context ctx, Env env) {
 		recorder = new AudioRecorder(ctx);
@@ -95,6 +109,7 @@
 				if (!last) {
 					((FrameLayout) animImage.getParent()).setBackgroundResource(R.drawable.point_yellow);
 					recorder.startRecording(outputPath);
+					recordStartTime = now;
 					// Resetting the level lets the first reading choose any frame, and the direct
 					// call starts the 50 ms polling loop.
 					amplitudeLevel = 0;
@@ -118,6 +133,12 @@
 
 	public final void updateAmplitude() {
 		if (recorder != null && recorder.isRecording()) {
+			if (maxDurationMs > 0 && System.currentTimeMillis() - recordStartTime >= maxDurationMs) {
+				// Going through the click handler swaps the background and notifies the listener
+				// exactly as a tap would; the recorder has stopped when performClick returns.
+				animImage.performClick();
+				return;
+			}
 			MediaRecorder mediaRecorder = recorder.getMediaRecorder();
 			// The peak is turned into decibels over 600: e.g. 6000 gives raw 10 and 20·log10(10) =
 			// 20; peaks below 1200 give raw 0 or 1 and count as 0.
